Each time the episode panel receives an episode list, every card is treated as new. Cards already on screen are rebound in full and request their covers again, even when the list has only gained an episode or a play flag has changed.

A list update should keep the cards of episodes that are still present and bring their text, tags and playing border up to date. It should fetch a cover again only when its address differs. Added and removed episodes should appear as insertions and removals. Later changes to the caller's own list should take effect only when it is passed in again.

The weak spot is updateData. It stores the list it is given, finds the playing row and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card goes through a full bind. The end of bind calls setImageURI unconditionally, so each of those binds requests the cover again, whether or not anything about the episode is different.

This matters because updates are not a one-time event. The right-hand episode view calls updateData with the detail view's episode list, and in another place with a value that is handed to it, while the vertical video activity passes its own list. Episode lists probably grow or change their flags far more often than they are replaced outright, so most of the work in a refresh is repeated work.

The class already has the right idea for one case. Moving the playing episode is sent as a Boolean payload, and only the border is redrawn. I want list updates to follow the same principle: work out which rows survive, tell those rows to refresh lightly, and report the others as insertions or removals. DiffUtil comes with the RecyclerView library the file already uses, so no new dependency is involved.

The first question is what makes two rows the same episode. The label shows either the date or the order, depending on isDateMode, so I build the key from both, plus the title flag so that a title row never pairs with an episode that has the same order. I join them into strings, which also spares me from caring how the model types those values. A null entry gets an empty key and can pair only with another null entry.

The obvious next step would be to compare contents in areContentsTheSame and leave equal rows alone. I decide against it for two reasons. The first is that the model objects are shared and mutable: if the same instances come back with a different play flag or tag, comparing an instance with itself always reports equality, and the card stays stale. The label has a similar problem, since date mode is read from the context and is not part of the model at all.

The second reason is less visible. The holder keeps its episodeModel so that a border update can read the play flag. If an update brings fresh instances and an equal row is skipped, the holder goes on holding the old instance. A later Boolean payload would then read the play flag of an object that the adapter no longer uses, and the border would be wrong. Every surviving row therefore has to receive its new model, even if it looks identical.

So areContentsTheSame always answers false and getChangePayload always returns one refresh marker. The expensive part, the cover, is decided in the holder, which remembers the address it last requested. A refresh sets the text, tags and border from the current model and requests the cover only if the address differs. This also makes a mistaken pairing harmless: if two unrelated episodes share an order and date, the row still ends up showing the new one, including its cover.

The payload overload needs care. RecyclerView can collect several payloads for one row before it binds, and today only the first is looked at. If a click sends false and a list update follows before the next layout, the row may hold false and then the marker. Looking only at the first would redraw the border from the old model and drop the refresh. I therefore check whether the marker is anywhere in the payloads first. The refresh redraws the border as well, so nothing that the Boolean asked for is lost.

Take a panel showing orders 1, 2 and 3, with the same dates throughout, that receives orders 1, 2, 3 and 4. Under the present lines all rows are invalidated, and the three visible cards each call setImageURI again with the address they already show. Under the new lines the first three keys match, those rows get the marker and their addresses are equal, so they make no cover request. Row 4 is reported as an insertion, gets a full bind and requests its cover once.

If instead the list holds the same three orders but episode 2 has a new first-frame cover, rows 1 and 3 only refresh their text, tag and border, while row 2 finds a different address and makes one request. If order 0 is inserted at the front, the existing rows shift down by one as surviving rows, so the layout manager can anchor on the card the viewer was looking at.

Comparing old with new only works if the old list is still the old list. The adapter currently keeps the caller's own reference, so a caller that appends to its list and passes it in again would leave me comparing the list with itself, and the added row would never be announced. I take a copy of the list. The models inside stay shared, so play flags still reach the caller's objects. The consequence is that changing the caller's list without calling updateData no longer leaks into the adapter, which fits RecyclerView's demand that the item count changes only together with a notification.

When either side is empty there is nothing to carry over, so I keep notifyDataSetChanged there. This covers the first load, a null list and clearing the panel, and it avoids animating a whole first page in. findPlayPosition still runs before any notification, so callers that ask for the current index right after an update get the result of the same scan as before. I leave move detection off: an episode that changes place is shown as a removal and an insertion, which is acceptable here and keeps the comparison cheaper.

One trade-off is that a cover whose request failed is not retried by a refresh with the same address. A full bind still always requests it, for instance when the card scrolls away and is bound again. Retrying on every update is exactly the repeated work I want to avoid, so I accept this.

Tests should pin down the notifications and the holder's behaviour. With an adapter data observer, going from three orders to four should give a change with the marker for three rows and one insertion, including when the caller mutates and passes the same list instance. A row that receives false followed by the marker should show the new model. A refresh with an equal address should leave the cover alone, and one with a different address should request it once. Finally, after an update with fresh model instances, moving the playing episode should put the border on the right card.

@@ -1,11 +1,13 @@
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.episode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -16,6 +18,7 @@
 import com.iqiyi.acg.videocomponent.iface.VideoDetailView;
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,21 @@
  * outlines the playing episode's cover with a border. The adapter tracks the playing row as a
  * position. updateData initializes that position from the first playing non-title model, and
  * clickEpisode moves it. Moves are sent as Boolean payloads, so only the border of the two
- * affected rows is redrawn rather than the whole card.
+ * affected rows is redrawn rather than the whole card. A new list is compared with the shown one:
+ * episodes present in both keep their card and get PAYLOAD_REFRESH, the others are reported as
+ * insertions and removals.
  */
 public class PlayerVerticalEpisodelAdapter extends RecyclerView.Adapter<PlayerVerticalEpisodelAdapter.VerticalEpisodeViewHolder> {
+    /**
+     * Tells a row that its episode survived a list update. The row takes over the new model, but
+     * requests the cover again only when its address differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * A copy of the list given to updateData, so that it still describes the shown rows when the
+     * caller changes its own list. The models themselves are shared with the caller.
+     */
     private List<EpisodeModel> datas;
     /**
      * This stays -1 until a playing row is found. findPlayPosition does not reset it when the new
@@ -116,9 +131,13 @@
         // With no payloads, the superclass delegates to the two-argument bind above.
         if(payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
+        }else if(payloads.contains(PAYLOAD_REFRESH)){
+            // Payloads may pile up before a bind, so the refresh is looked for at any place. It
+            // redraws the border too, which covers any Boolean next to it.
+            holder.refresh(getModel(position), needSelectedBg);
         }else{
-            // Only the first payload is inspected. A Boolean means the play state changed, so just
-            // the cover border is redrawn; payloads of other types change nothing.
+            // Without a refresh, only the first payload is inspected. A Boolean means the play
+            // state changed, so just the cover border is redrawn; other types change nothing.
             Object object = payloads.get(0);
             if(object instanceof Boolean){
                 holder.updatePlayBorder();
@@ -127,11 +146,68 @@
     }
 
     public void updateData(List<EpisodeModel> data) {
-        this.datas = data;
+        List<EpisodeModel> oldDatas = datas;
+        datas = data == null ? null : new ArrayList<>(data);
         // The play position is found before the refresh, so the rows are bound with the right
         // index.
         findPlayPosition();
-        notifyDataSetChanged();
+        if(oldDatas == null || oldDatas.isEmpty() || datas == null || datas.isEmpty()){
+            // No card can be carried over from or to an empty list.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EpisodeDiffCallback(oldDatas, datas), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs the rows of the shown list with those of a new one. A wrong pairing is harmless,
+     * because every paired row is refreshed from its new model.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        EpisodeDiffCallback(List<EpisodeModel> oldDatas, List<EpisodeModel> newDatas) {
+            oldKeys = buildKeys(oldDatas);
+            newKeys = buildKeys(newDatas);
+        }
+
+        private static List<String> buildKeys(List<EpisodeModel> models) {
+            List<String> keys = new ArrayList<>(models.size());
+            for(EpisodeModel model : models){
+                // Cards are labelled by order or by date, so both belong to the key. The title
+                // flag keeps title rows apart from episodes.
+                keys.add(model == null ? "" : model.isTitle() + "_" + model.getOrder() + "_" + model.getDate());
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may share mutable models, so a comparison could miss a change. The holder
+            // also has to take over the new model, so each paired row gets the light refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     static class VerticalEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +220,10 @@
          * flag without a full bind.
          */
         private EpisodeModel episodeModel;
+        /**
+         * The first-frame cover URL requested last, before the size suffix is applied.
+         */
+        private String coverUrl;
 
         public VerticalEpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +257,28 @@
         }
 
         public void bind(EpisodeModel episodeModel, boolean needSelectedBg) {
+            bindDetails(episodeModel, needSelectedBg);
+            // Unlike the short-video adapter, the cover is requested again on every full bind.
+            if (episodeModel != null) {
+                loadCover(episodeModel.getFirst_frame_cover());
+            }
+        }
+
+        /**
+         * Brings a card that stays on screen up to date after a list update. The cover is left
+         * alone as long as its address is the one already requested.
+         */
+        private void refresh(EpisodeModel episodeModel, boolean needSelectedBg) {
+            bindDetails(episodeModel, needSelectedBg);
+            if (episodeModel != null && !TextUtils.equals(coverUrl, episodeModel.getFirst_frame_cover())) {
+                loadCover(episodeModel.getFirst_frame_cover());
+            }
+        }
+
+        /**
+         * Sets everything on the card except the cover image.
+         */
+        private void bindDetails(EpisodeModel episodeModel, boolean needSelectedBg) {
             this.episodeModel = episodeModel;
             // A null model is stored, so a later border update returns early, and the views keep
             // their previous content.
@@ -202,10 +304,11 @@
                 tagImage.setVisibility(View.INVISIBLE);
             }
             updatePlayBorder();
-
-            // Unlike the short-video adapter, the cover is requested again on every full bind,
-            // from the first-frame cover URL.
-            coverImage.setImageURI(ImageUtils.getSizedImageUrl(episodeModel.getFirst_frame_cover(), "_320_180"));
+        }
+
+        private void loadCover(String url) {
+            coverUrl = url;
+            coverImage.setImageURI(ImageUtils.getSizedImageUrl(url, "_320_180"));
         }
     }
 }
